When the first attempt to load an alignment's sequences fails, the empty result is cached as if it were real. Every later call returns missing sequences until the garbage collector drops that result. When a later fetch does succeed, the gap-run indices are not recomputed. They stay empty, so iterating the alignment, finding inserts and extracting subsequences all come back empty for a location that does have data.

A failed load should not be kept, so the next call can try again. The gap-run indices should always match the sequences currently held.

Today `getAlignSeqs` has two nearly identical branches. The first runs when `seqs` is null, meaning no load has been attempted. It fetches through `DatabaseFetcher`, fills missing entries with hyphens and replaces "+" with the primary string. It then wraps the array in a `SoftReference` and calls `calculateSeqIndices` on the primary sequence. The second branch runs when the soft reference has been cleared. It fetches and normalises the same way but never touches `seqIndices`, and a comment says so on purpose: "A refetch after the soft reference is cleared keeps the earlier indices."

That shortcut is only safe if the earlier indices came from the same data. The failure path breaks that assumption. On an `SQLException` the first branch sets `newseqs = new String[genomes.length]`, which is all nulls. It still stores that array in the soft reference and runs `calculateSeqIndices("")`, leaving `seqIndices` as an empty list.

From then on, while memory is plentiful, every call returns the cached array of nulls and the database is never asked again. Once the collector clears the reference, the second branch fetches successfully but keeps the empty `seqIndices`.

Take a primary sequence of "AC--GTA-". After a failed first load followed by a successful refetch, `getAlignSeqs()[0]` is "AC--GTA-" but `seqIndices` is []. `getIterator` then builds an `AlignmentIterator` over no runs. `getInsertSpanning` returns null. `getBlocksForSubLocation` returns an empty list, so `getSubsequences` and `getSubsequenceIndices` return null. The alignment track painter and the mouse handler probably just show nothing for that location. When the load succeeds, `seqIndices` should be [0, 2, 4, 7], the example the `calculateSeqIndices` doc already gives.

I see two problems and one remedy. A failed fetch must not be cached, and every successful fetch must recompute the indices. I want a single private fetch helper that queries the database and normalises the "+" and missing entries exactly as both branches do today. It then runs `calculateSeqIndices` on the primary sequence and returns the array, or null on `SQLException`. `getAlignSeqs` then reads the soft reference and returns its contents if they are still present. Otherwise it calls the helper. On success it stores the result softly and returns it. On failure it clears `seqs`, resets `seqIndices` to empty via `calculateSeqIndices("")`, and returns `new String[genomes.length]` as before.

Callers still get the same all-null array on a database error, so `ExportAlignmentFasta` and `getSubsequences` (which turns null entries into hyphens) behave as they do now for that call. The difference a caller notices is that the next call tries the database again instead of serving a cached failure.

I also considered keeping the two branches and just adding the `calculateSeqIndices` call to the refetch branch. That fixes the stale indices, but a failure would still be cached, and the normalisation code would stay duplicated. Recomputing indices on every fetch is cheap next to the database round trip and the string scan it already does. Folding both paths into one helper means the two cannot drift apart again.

Recomputing on refetch also helps when stored data changes between fetches: the indices always describe the array just returned. Resetting `seqIndices` on failure matters for the same reason. Without it, a failed refetch could leave indices from an older successful load sitting next to an array of nulls.

Some edge cases stay as they are. If the fetch succeeds but the primary entry is null, the hyphen fill still calls `newseqs[0].length()` exactly as today. I leave that alone because it is a separate question from caching. The null guard on `calculateSeqIndices` stays. `PreDBAlignedLocation` overrides `getAlignSeqs` and calls `calculateSeqIndices` itself, so it is probably unaffected, though I still have to check that it never relies on the removed branch. Several methods say that `getAlignSeqs` must run before `seqIndices` is read. That ordering still holds, but the `getIterator` comment credits only the first load with filling `seqIndices`, so it needs rewording. The doc comments on the `seqs` and `seqIndices` fields also need to say that failures are not held and that indices are recomputed on every fetch.

A test should stub `align_GET_SEQS` to throw once and then return { "AC--GTA-", null, "+" }. The first `getAlignSeqs` call should return three nulls. The second should return "AC--GTA-", "--------" and "AC--GTA-", and the iterator should then see runs from [0, 2, 4, 7]. A second test should simulate a cleared reference after a successful load with different data and check that the indices follow the new primary sequence.

@@ -23,11 +23,13 @@
 	private final LocationSet locationSet;
 	/**
 	 * Held softly so the garbage collector can drop large alignments under memory pressure;
-	 * getAlignSeqs fetches them again when that happens.
+	 * getAlignSeqs fetches them again when that happens. A failed fetch is never held, so the
+	 * next call asks the database again.
 	 */
 	private SoftReference<String[]> seqs = null;
 	/**
 	 * Pairs of [start, end-exclusive) column indices for each gap-free run in the first sequence.
+	 * Recomputed on every fetch, so they always describe the sequences getAlignSeqs returns.
 	 */
 	private List<Integer> seqIndices = null;
 	protected int[][] scores = null;
@@ -58,58 +60,26 @@
 	 *  the primary (first) sequence.
 	 */
 	public String[] getAlignSeqs() {
-		// Gap-run indices are computed only on this first load. A refetch after the soft reference
-		// is cleared keeps the earlier indices.
-		if (seqs == null){
-			String[] newseqs;
-			try {
-				newseqs = DatabaseFetcher.getInstance().align_GET_SEQS(locationSet, this);
-				// Index 0 is the primary sequence. A missing sequence becomes gaps of the
-				// primary's length, and "+" reuses the primary string itself.
-				for (int i=1; i<newseqs.length; i++){
-					if (newseqs[i] == null)
-						newseqs[i] = getHyphens(newseqs[0].length());
-					else if (newseqs[i].equals("+"))
-						newseqs[i] = newseqs[0];
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				newseqs = new String[genomes.length];
-			}
-			seqs = new SoftReference<String[]>(newseqs);
-			calculateSeqIndices(newseqs[0] != null ? newseqs[0] : "");
-			return newseqs;
-		}
-		else{
-			String[] currentSeqs;
-			if ((currentSeqs = seqs.get()) == null) {
-				String[] newseqs;
-				try {
-					newseqs = DatabaseFetcher.getInstance().align_GET_SEQS(locationSet, this);
-					for (int i=1; i<newseqs.length; i++){
-						if (newseqs[i] == null)
-							newseqs[i] = getHyphens(newseqs[0].length());
-						else if (newseqs[i].equals("+"))
-							newseqs[i] = newseqs[0];
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-					newseqs = new String[genomes.length];
-				}
-				seqs = new SoftReference<String[]>(newseqs);
-				return newseqs;
-			}
-			else{
-				return currentSeqs;
-			}
-		}
+		String[] currentSeqs = seqs == null ? null : seqs.get();
+		if (currentSeqs != null)
+			return currentSeqs;
+		String[] newseqs = fetchAlignSeqs();
+		if (newseqs == null){
+			// A failed fetch is not cached, so the next call tries the database again. The
+			// indices are cleared to match the empty result.
+			seqs = null;
+			calculateSeqIndices("");
+			return new String[genomes.length];
+		}
+		seqs = new SoftReference<String[]>(newseqs);
+		return newseqs;
 	}
 
 	/** Returns an iterator over the alignment 
 	 */
 	public AlignmentIterator getIterator(){
-		// getAlignSeqs must run before seqIndices is read, because the first load is what fills
-		// seqIndices.
+		// getAlignSeqs must run before seqIndices is read, because each load recomputes
+		// seqIndices from the fetched primary sequence.
 		String seq = getAlignSeqs()[0];
 		return new AlignmentIterator(this, seqIndices, seq);
 	}
@@ -256,6 +226,30 @@
 		return sb.toString();
 	}
 
+	/** Fetches the alignment sequences from the database, normalises missing and "+"
+	 *  entries, and recomputes seqIndices from the primary sequence.
+	 *  Returns null if the fetch fails.
+	 */
+	private String[] fetchAlignSeqs() {
+		String[] newseqs;
+		try {
+			newseqs = DatabaseFetcher.getInstance().align_GET_SEQS(locationSet, this);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Index 0 is the primary sequence. A missing sequence becomes gaps of the
+		// primary's length, and "+" reuses the primary string itself.
+		for (int i=1; i<newseqs.length; i++){
+			if (newseqs[i] == null)
+				newseqs[i] = getHyphens(newseqs[0].length());
+			else if (newseqs[i].equals("+"))
+				newseqs[i] = newseqs[0];
+		}
+		calculateSeqIndices(newseqs[0] != null ? newseqs[0] : "");
+		return newseqs;
+	}
+
 	/**
 	 * For example, "AC--GTA-" gives [0, 2, 4, 7].
 	 */
